On the GM's pick list, tapping the clear control empties the list at once. Nothing is asked first, so one stray tap during a game can throw away everything laid out for the players. Clearing should ask for confirmation, say how many items are in the list when there are any, and go ahead only when the GM agrees. Cancelling must leave the list alone, repeated taps must not stack questions, and a question that is open when the screen rotates should still be there afterwards. The clear itself should work as it does now.

The click listener on `layout_clear` has a single statement in its body, a call to `itemsVM.clearPickItems()`. The tap is therefore the whole decision: the view model is told to clear before the GM has any chance to notice a mistake. The listener offers no second step and no way to back out.

That is a poor fit for what the control does. The header comment describes the screen as a pick list with a money entry and item entries, and a GM probably puts those entries together one at a time. Clearing acts on the whole list, so a slip of the finger costs far more here than on a control that affects one entry. I see nothing in the listener that could restore the list afterwards, so the sensible place to protect it is before the call.

I want the listener to open a question and leave the call to the confirming button. `showClearConfirm` builds an `AlertDialog` whose positive button runs `itemsVM.clearPickItems()` and whose negative button has a null listener, so cancelling only closes the dialog. Pressing back or touching outside closes it as well, and neither route reaches the view model. The clearing call keeps its form and its lack of arguments; only the moment at which it runs is different.

The question is more useful if it says what is at stake, so the message includes a count. The adapter holds the money entry next to the item entries, which means its raw size would overstate the items by one whenever money is present. I count only the entries that are not a `MoneyItem`. The text deliberately says nothing about money, because whether `clearPickItems` also removes the money is decided in the view model and still has to be checked there. A dialog should not promise something this fragment does not control.

Take a list with one `MoneyItem` and three item entries. Under the present lines, a tap on `layout_clear` calls `clearPickItems` straight away. Under the new lines, the same tap shows "当前列表中有3项物品，确定要清空吗？", and the call happens only after "清空" is pressed. If "取消" is pressed instead, `clearPickItems` is never called and all four entries stay where they are.

Now take a list that holds only the money entry, or nothing at all. The count is 0, and a sentence announcing zero items would read oddly, so the message falls back to "确定要清空拾取列表吗？". I considered skipping the action when the count is 0, but the adapter shows only what was last loaded, and the room may hold newer entries than the screen does. The GM can ask for a clear in that state today, so I keep it possible and merely put the question in front of it.

Two quick taps on the control could open two dialogs on top of each other, and confirming both would send the clear twice. I keep the most recent dialog in `clearConfirmDialog` and return early while its `isShowing` is true. I prefer that check to a dismiss listener that sets the field to null. Dismiss callbacks are delivered through a handler message, so a late one could wipe the reference to a newer dialog. With `isShowing`, a closed dialog left in the field does no harm, and the next tap simply replaces it.

An `AlertDialog` created directly by a fragment does not follow the fragment's lifecycle, so I have to look after that myself. If the view is destroyed while the dialog is open, its window would outlive the activity it belongs to. `onDestroyView` therefore dismisses the dialog and clears the field, and then calls the superclass. Dismissing it that way does not trigger the positive button, so a rotation can never count as consent.

Dismissal alone would make the question vanish on rotation, which is why `onSaveInstanceState` records whether the dialog is showing. For a configuration change, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. `initView` already receives `savedInstanceState`, and it reopens the dialog once the bindings and clicks are in place. On a first start the bundle is null, the comparison with true fails, and no dialog appears.

The reopened dialog rebuilds its message instead of restoring the old text. After a rotation the view model is retained, so its adapter normally still has the entries and the count matches what the GM sees. If the process was killed and the list has not loaded yet, the count is 0 and the general wording is used, which is still correct. The count describes the moment the dialog opens, and I do not try to update it while the dialog is on screen.

The alternative would be a separate `DialogFragment`, which would survive recreation without a saved flag. It would, however, need its own class and a way to find this fragment again in order to deliver the answer, because a lambda handed to it is lost when the system recreates it. For one question with two buttons, a flag and a dismissal are less machinery, and the confirmation stays next to the click it protects. The platform `AlertDialog` also needs no new layout or dependency. `GmItemViewPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new state lives entirely inside the class. The header comment has to mention the confirmation too, since its sentence about dialogs that refresh on dismissal would otherwise appear to cover this one.

A test should pin down that a tap on `layout_clear` alone does not call `clearPickItems`, that confirming calls it exactly once, and that cancelling or pressing back does not call it. It should also check the wording for one money entry with three items and for a money entry alone, and confirm that a second click while the dialog is showing opens no other. Finally, recreating the fragment with the dialog open should show it again without clearing anything, while recreating it after a cancel should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the GM's pick list, with a money entry and item entries held in the view model's adapter,
  * and opens dialogs to remove money, inspect an item, create items or multi-select. Each dialog
- * that can change the list calls refreshItems when it is dismissed. initView runs the base setup
- * first, then binds the view model, registers the adapter binders, observes the money amount and
- * wires the clicks.
+ * that can change the list calls refreshItems when it is dismissed. Clearing the whole list is
+ * confirmed in an alert first; that alert only hands the clear to the view model and does not
+ * refresh on dismissal. initView runs the base setup first, then binds the view model, registers
+ * the adapter binders, observes the money amount, wires the clicks and reopens the clear
+ * confirmation if it was showing when the state was saved.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.pick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,12 +36,37 @@
 
     override val itemsVM: GmItemPickViewModel by viewModels()
 
+    // The last clear confirmation opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var clearConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.vm = itemsVM
         initViews()
         setBindings()
         setClicks()
+        // The question was still unanswered when the state was saved, so ask it again
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_SHOWING) == true) {
+            showClearConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, clearConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment manager, so its window has to be closed here.
+        // Dismissing it does not confirm the clear.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -86,6 +114,32 @@
         }
     }
 
+    private fun showClearConfirm() {
+        // A second tap while the question is open must not stack another dialog
+        if (clearConfirmDialog?.isShowing == true) return
+
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空拾取列表")
+            .setMessage(getClearConfirmMessage())
+            .setPositiveButton("清空") { _, _ ->
+                itemsVM.clearPickItems()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getClearConfirmMessage(): String {
+        // The money entry shares the adapter with the items, so it is left out of the count.
+        val pickItemCount = itemsVM.itemAdapter.data.count { it !is MoneyItem }
+        // With no items loaded the question is still asked, because the list on screen may be
+        // older than the one in the room.
+        return if (pickItemCount > 0) {
+            "当前列表中有${pickItemCount}项物品，确定要清空吗？"
+        } else {
+            "确定要清空拾取列表吗？"
+        }
+    }
+
     fun setClicks() {
         binding.ivAdd.setOnClickListener {
             // Item creation is blocked with a toast only on the official server, when csiId is "0"
@@ -119,7 +173,7 @@
         // layout_clear is looked up by id under the binding root, so the view must exist in this
         // layout's tree.
         binding.root.findViewById<View>(R.id.layout_clear).setOnClickListener {
-            itemsVM.clearPickItems()
+            showClearConfirm()
         }
     }
 }
